Filtering the subforum list by name only affects the followed section. After filterSubforums is called with some text, the per-forum and recommended sections still show everything they were given, so a user looking for one subforum has to scroll past rows that have nothing to do with the search. The filter should cover every section whose subforums callers supply, including lists that arrive while a filter is active, and clearing it should bring the full lists back. Matching should ignore case, and the matching part of each name should stand out in bold. Unfiltered lists must look as they do today.

filterSubforums takes a piece of text and, in both modes, runs a query for visible, subscribed subforums whose name is like that text wrapped in percent signs. The result goes into followingGroup, the adapter is notified, that group is expanded if it is not already, and the method ends. No other group is consulted, so the filter really belongs to one section even though the list has several.

The other two ways in show the same gap from the opposite side. setGroupSubforums finds the group whose forum name equals the argument and hands it the list untouched, and setRecommendedSubforums builds a fresh recommendedGroup and does the same. Neither knows that a filter may be active, because the text passed to filterSubforums is used for the query and then forgotten. The need is therefore twofold: the adapter has to remember the text, and it has to remember what each section held before it was narrowed.

Take a followed subforum called Site News and a forum section supplied with Site News, General Chat and newsletter. Calling filterSubforums with News today leaves Site News in the followed section and all three names in the forum section. With the new code the forum section holds Site News and newsletter, and General Chat is gone. Calling it again with an empty string gives the forum section its three rows back, because the complete list was kept aside and is handed over as it is.

Keeping the complete lists is the part that matters most. If I simply removed non-matching entries from the list a group holds, the next keystroke would filter an already filtered list, and deleting a character could never bring rows back. It would also modify a list that belongs to the caller. So each supplied list is stored in completeSubforums, and every filter starts from there and produces a new list.

I considered running a query per section, as the followed group does. That does not fit: the lists come from callers, and nothing guarantees that they match what is in the local table, or that their order is by name. The query also insists on subscribed subforums, which would be wrong for recommendations. Narrowing the supplied list in memory keeps its contents and order and needs nothing beyond the names.

The map is keyed by group instance, using IdentityHashMap. The recommended group is replaced by a new object each time, and titles or forum names could in principle repeat, so the instance is the only honest key. It also means the answer does not depend on whether SubforumGroup defines its own equality. When recommendations are replaced, the entry for the old group has to go before the field is overwritten, otherwise a stale list lingers under a key nobody can reach any more.

Only groups with an entry in the map are narrowed. The followed group has none, since its query already does the work, and any group that no caller filled through these two methods is left alone. That seems the right boundary: a fixed entry placed in the list by the adapter itself is not a search result and should not vanish while the user types.

For the comparison I use regionMatches with case ignored, tried at each position of the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and I need the position again to mark the match in the original name. One helper, indexOfFilter, then serves both the decision to keep a row and the decision about which characters to embolden, so the two cannot disagree.

This is close to the LIKE used by the query but not identical. With SQLite's default behaviour LIKE ignores case only for ASCII letters, and it treats a typed percent sign or underscore as a wildcard. In the supplied sections those two characters are taken literally. Typing an underscore therefore leaves every followed name with at least one character, while a supplied section keeps only names that contain an underscore. I leave the query as it is, because changing what the followed section returns is not part of the request. In such a case a followed row without a literal match is simply shown in plain text.

The bold part is applied where the row's name is set. For newsletter filtered by News, the first four characters are bold; for Site News it is positions 5 up to but not including 9. Only the first occurrence is marked, which is enough to explain why the row is there. When no filter is set the helper returns the name itself, so setText receives exactly what it receives today. Because the name is set on every bind, a recycled row cannot carry old bold text into an unfiltered list.

Missing data needs a decision too. A subforum without a name cannot match a non-empty filter, which is also how the query treats a null name. It is kept when the filter is empty, since the list then passes through whole. A null or empty supplied list also passes through unchanged, so setGroupSubforums and setRecommendedSubforums hand such values on just as they do now.

Existing callers should notice nothing. CreateTopicActivity builds the adapter outside global mode and fills the current forum's section through setGroupSubforums. As long as no text has been set, applyFilter returns the very list it was given, not a copy, so even a caller that keeps modifying its list sees the same effect as before. The visible difference appears only after filterSubforums has been called with text, and then it also covers lists delivered later, which is what a slow load during typing needs.

After a filter call I expand every narrowed group as well as the followed one, after the notification. They are probably already open from when they were filled, and ensureExpanded does nothing in that case, but a search whose matches sit under a closed header would be useless. A section with no matches ends up with an empty list; the header is probably hidden for empty sections already, and that is worth confirming on a screen.

A test should fill a forum section and the recommendations, filter by News, and check the child counts and order of both. It should then filter by a different word to prove that the second search starts from the complete list, and clear the text to see the original rows return. A further case sets the filter first and supplies the list afterwards. Finally, mixed case, a nameless subforum and the bounds of the bold span on a match in the middle of a name deserve one check each.

@@ -10,7 +10,11 @@
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.tapatalk.adkgamerscom.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ForumListAdapter extends AbstractExpandableItemAdapter {
 
@@ -45,6 +50,17 @@
      * Result of the last filterSubforums query, which is handed to followingGroup.
      */
     private ArrayList<Subforum> followingSubforums = new ArrayList<>();
+    /**
+     * Text of the last filterSubforums call. It also applies to lists that callers supply later;
+     * while it is empty, every list is shown whole.
+     */
+    private String filterText = "";
+    /**
+     * The complete lists supplied by callers, keyed by the group instance that shows them. Each
+     * filter starts from these, so clearing the text brings all rows back. A group without an
+     * entry is never narrowed here.
+     */
+    private IdentityHashMap<SubforumGroup, ArrayList<Subforum>> completeSubforums = new IdentityHashMap<>();
     /**
      * Ids of the cached forums. In global mode, a subforum whose forum id is listed here keeps
      * normal text colors instead of gray.
@@ -234,8 +250,13 @@
      * matches a name such as Site News. Only subforums that are not hidden and are subscribed are
      * kept, sorted by name in ascending order. Outside global mode, only those of forumStatus's
      * forum are kept.
+     * <p>
+     * The sections filled by setGroupSubforums and setRecommendedSubforums are narrowed by the same
+     * text, in memory and in the order they were supplied. There des is taken literally, so % and _
+     * are no wildcards. An empty des shows the complete lists again.
      */
     public void filterSubforums(String des) {
+        filterText = des;
         if (globalMode) {
             followingSubforums = (ArrayList<Subforum>) SubforumCache.getSubforumDao().queryBuilder().where(SubforumDao.Properties.Hidden.eq(false), SubforumDao.Properties.Subscribe.eq(true), SubforumDao.Properties.Name.like("%" + des + "%")).orderAsc(SubforumDao.Properties.Name).build().list();
         } else {
@@ -250,8 +271,72 @@
         if (!getGroups().contains(followingGroup)) {
             getGroups().add(followingGroup);
         }
+        for (SubforumGroup group : getGroups()) {
+            if (completeSubforums.containsKey(group)) {
+                group.setSubforums(applyFilter(completeSubforums.get(group)));
+            }
+        }
         notifyDataSetChanged();
         ensureExpanded(followingGroup);
+        // Matches must not stay hidden under a collapsed header.
+        for (SubforumGroup group : getGroups()) {
+            if (completeSubforums.containsKey(group)) {
+                ensureExpanded(group);
+            }
+        }
+    }
+
+    /**
+     * Returns the subforums whose name contains filterText, in their given order. The given list is
+     * never modified; with no filter text, or nothing to filter, it is returned itself.
+     */
+    private ArrayList<Subforum> applyFilter(ArrayList<Subforum> subforums) {
+        if (StringUtils.isEmpty(filterText) || StringUtils.isEmpty(subforums)) {
+            return subforums;
+        }
+        ArrayList<Subforum> matches = new ArrayList<>();
+        for (Subforum subforum : subforums) {
+            if (indexOfFilter(subforum.getName()) >= 0) {
+                matches.add(subforum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the first occurrence of filterText in the name, ignoring case, or -1 if there is
+     * none. The name is compared in place, so the position is valid for the name as displayed.
+     * Call it only while filterText is not empty.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of filterText in bold, or the plain name when no filter
+     * is set. A followed subforum found through a wildcard may have no literal match, and then its
+     * name stays plain too.
+     */
+    private CharSequence highlightFilter(String name) {
+        if (StringUtils.isEmpty(filterText)) {
+            return name;
+        }
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -264,7 +349,10 @@
             // Every group up to the match is expanded, including groups with no forum name, such
             // as tapatalkGroup.
             if (forumName.equals(getGroups().get(i).getForumName())) {
-                getGroups().get(i).setSubforums(forums);
+                // The complete list is kept for later filters; the group shows only what matches
+                // the current one.
+                completeSubforums.put(getGroups().get(i), forums);
+                getGroups().get(i).setSubforums(applyFilter(forums));
                 notifyDataSetChanged();
                 break;
             }
@@ -273,11 +361,13 @@
 
     public void setRecommendedSubforums(ArrayList<Subforum> forums) {
         // A new group object replaces the field, so the previous recommended group is taken out
-        // of the list first.
+        // of the list first, and its complete list is dropped with it.
         getGroups().remove(recommendedGroup);
+        completeSubforums.remove(recommendedGroup);
         recommendedGroup = new SubforumGroup(this, TYPE_SECTION);
         recommendedGroup.setTitle(activity.getString(R.string.recommended));
-        recommendedGroup.setSubforums(forums);
+        completeSubforums.put(recommendedGroup, forums);
+        recommendedGroup.setSubforums(applyFilter(forums));
         if (!getGroups().contains(recommendedGroup)) {
             getGroups().add(recommendedGroup);
         }
@@ -361,7 +451,8 @@
             // The bound subforum is captured as final so the click listener can use it.
             final Subforum subforum = (Subforum) getGroup(groupPosition).getSubforums().get(childPosition);
             final String des = subforum.getParentForumName();
-            viewHolder.nameView.setText(subforum.getName());
+            // While a filter is set, the part of the name that matches it is shown in bold.
+            viewHolder.nameView.setText(highlightFilter(subforum.getName()));
             // Each branch sets the description's visibility, because a recycled holder keeps
             // whatever the last row it showed left behind.
             if (!globalMode) {
